Each of the three tests that end a ride spells out the same five steps in full: tap "Завершить заказ", confirm, wait for "Оплачен", tap it, confirm. If the wording of a row, the confirmation or the wait ever changes in the app, all three copies have to be found and changed alike, and a missed one fails in a confusing way. The steps should be written once and read as what the driver does, ending the ride and closing it as paid. One test must still be able to read the cost shown between those two moments.

The closing sequence appears three times. zoneRideFollowsZoneTableMarkupAndRounding clicks the "Завершить заказ" row on the current page and confirms the latest dialog. It waits until a group "Оплачен" shows up, then clicks that row and confirms again. rideBackWithoutGpsIsClosedAsPaid does exactly the same after its restart without GPS. orderClosedOfflineReachesServerAtNextLogin does the same, but it puts `double cost = costShown();` between the wait for "Оплачен" and the click on it, because it wants the cost the page shows once the ride is ended and before it is paid.

That last test decides how the steps can be shared. A single helper that runs all five steps would leave no moment to read the cost. Making the helper return costShown() does not work either. In rideBackWithoutGpsIsClosedAsPaid there is probably no taximeter values row, since the app came back without GPS, and valuesText asserts that the row exists, so the test would fail for a reason that has nothing to do with closing. Passing a callback to run in the middle would work, but it hides a plain sequence behind a lambda for the sake of one caller.

So I split the sequence where the app itself splits it, into two helpers. finishRide clicks "Завершить заказ", confirms and waits until "Оплачен" can be chosen. closeAsPaid clicks "Оплачен" and confirms. Two tests call them back to back. The offline test reads the cost between them as it does today. Each test then says "finishRide(); closeAsPaid();" instead of five lines of row texts and dialog handling, and the row texts and the confirmation live in one place.

The helpers keep everything the copies do. They use the same _host.currentPage() at each step, ShadowDialog.getLatestDialog() for both confirmations and the same WAIT_MSEC for the wait. closeAsPaid does not wait for anything afterwards, because the three tests wait for different things. The zone test waits for the server state line with cost 390.0 and passes this::serverState as the message. The GPS-less test waits for "Заказ %d Поездка: Оплачен". The offline test waits until the current page is no longer _pageCurrentOrder, since the server is stopped. Those waits stay in the tests, unchanged.

Take the zone test at cp 3 as an example. Today it clicks the five steps and then waits for "Заказ <id> Поездка: Оплачен, машина 10, стоимость 390.0" in the server state. With the helpers it makes the same clicks in the same order with the same dialog confirmations, then does the same wait, so the recorded cost of 390.0 and the detail checks are untouched. In the offline test, the cost is still read after the "Оплачен" row has appeared and before it is clicked. The later assertion still compares it with the server's "стоимость" within 0.005.

A closure issue applies to the helpers. The wait's lambda in finishRide refers to _host, which is a field. restartApp replaces _host with a new AppHost, and rideBackWithoutGpsIsClosedAsPaid calls the helpers after that restart. Since the helper reads the field at call time, it talks to the new host, exactly as the inline lines did.

Nothing else in the file has to follow. The helpers are private, and no other file calls into this test class. The tests keep every check they have: the cost shown during the ride, the server state lines, the detail texts and the comparison of the offline cost. I place the two helpers with the other ride helpers, after rideAbout10Km, each with a short comment in the file's style saying what the driver does.

What the tests pin down stays the same. A ride ended and paid on the page reaches the stand-in with its status, car and cost, whether the app closes it online or offline, and with its status when the app comes back without GPS. If the app's closing flow changes, for example an extra confirmation, only finishRide or closeAsPaid needs adjusting.

@@ -167,11 +167,8 @@
 		drive(LAT, 5);
 		_host.waitUntil(() -> costShown() == 390.0, WAIT_MSEC, () -> "cost " + costShown());
 
-		_host.clickRow(_host.currentPage(), "Завершить заказ");
-		_host.clickOk(ShadowDialog.getLatestDialog());
-		_host.waitUntil(() -> _host.groupIndex(_host.currentPage(), "Оплачен") >= 0, WAIT_MSEC);
-		_host.clickRow(_host.currentPage(), "Оплачен");
-		_host.clickOk(ShadowDialog.getLatestDialog());
+		finishRide();
+		closeAsPaid();
 		_host.waitUntil(() -> serverState().contains(String.format("Заказ %d Поездка: Оплачен, машина 10, стоимость 390.0", idOrder)), WAIT_MSEC, this::serverState);
 		String detail = server().command("detail " + idOrder);
 		assertTrue(detail, detail.contains("Проезд из зоны \"Центр\" в зону \"Север\", стоимость 333.0"));
@@ -212,11 +209,8 @@
 
 		restartApp(false);
 		_host.waitUntil(() -> _host.currentPage() == _host.page("_pageCurrentOrder") && _host.groupIndex(_host.currentPage(), "Завершить заказ") >= 0, WAIT_MSEC);
-		_host.clickRow(_host.currentPage(), "Завершить заказ");
-		_host.clickOk(ShadowDialog.getLatestDialog());
-		_host.waitUntil(() -> _host.groupIndex(_host.currentPage(), "Оплачен") >= 0, WAIT_MSEC);
-		_host.clickRow(_host.currentPage(), "Оплачен");
-		_host.clickOk(ShadowDialog.getLatestDialog());
+		finishRide();
+		closeAsPaid();
 		_host.waitUntil(() -> serverState().contains(String.format("Заказ %d Поездка: Оплачен", idOrder)), WAIT_MSEC);
 	}
 
@@ -230,12 +224,9 @@
 		long idOrder = rideAbout10Km();
 		server().stop();
 
-		_host.clickRow(_host.currentPage(), "Завершить заказ");
-		_host.clickOk(ShadowDialog.getLatestDialog());
-		_host.waitUntil(() -> _host.groupIndex(_host.currentPage(), "Оплачен") >= 0, WAIT_MSEC);
+		finishRide();
 		double cost = costShown();
-		_host.clickRow(_host.currentPage(), "Оплачен");
-		_host.clickOk(ShadowDialog.getLatestDialog());
+		closeAsPaid();
 		_host.waitUntil(() -> _host.currentPage() != _host.page("_pageCurrentOrder"), WAIT_MSEC);
 
 		long written = new Date().getTime();
@@ -326,6 +317,26 @@
 		long idOrder = takeOrderAndRun("new Поездка | address=ул. Тестовая, 1 | tariff=1", null);
 		drive(LAT, 9);
 		return idOrder;
+	}
+
+	/**
+	 * The driver ends the ride on the current order page and confirms; waits until the page
+	 * offers to close it as paid.
+	 */
+	private void finishRide()
+	{
+		_host.clickRow(_host.currentPage(), "Завершить заказ");
+		_host.clickOk(ShadowDialog.getLatestDialog());
+		_host.waitUntil(() -> _host.groupIndex(_host.currentPage(), "Оплачен") >= 0, WAIT_MSEC);
+	}
+
+	/**
+	 * The driver closes the ended ride as paid and confirms (after {@link #finishRide()}).
+	 */
+	private void closeAsPaid()
+	{
+		_host.clickRow(_host.currentPage(), "Оплачен");
+		_host.clickOk(ShadowDialog.getLatestDialog());
 	}
 
 	/**
